The registration guide carries its completion rates as plain text and its "show fulfil metrics" flag as a number that may be null. Nothing here says whether there is a before-and-after comparison worth showing, or how large the change is, so every screen has to work that out itself and can crash on a null flag or missing guide. The model should answer both safely: show only when the flag is 1 and both rates are readable in the same unit, and give the signed change as a number and as display text. Existing getters, setters and stored fields stay as they are.

The guide object holds two rates, completionRateBefore and completionRateAfter, as strings, and a boxed Integer, isShowFulfillMetrics. The comment on that Integer already warns that unboxing it without a check throws NullPointerException. The outer class adds a second hazard: its getter returns a reference that is null until someone sets it, and the comment there says callers need a null check. So the data for a before-and-after comparison is present, but any code that wants to draw it has to pass several traps first.

The need comes from what these fields are for. Two rates named before and after, next to a flag about showing fulfil metrics, probably feed a prompt that tells a shop how much its completion rate improves. The interesting figure is the difference, and the model offers no way to get it. Each screen would have to parse text, pick a rule for bad text, and treat a null flag in its own way. Those rules belong with the fields.

I want three answers from the guide: whether the metrics are wanted, what the change is, and how to write it. wantsFulfillMetrics reads the flag and is true only for 1. hasFulfillMetricsToShow combines that with the existence of a usable change. completionRateChange gives a BigDecimal and completionRateChangeText gives a signed string. The outer class gets its own hasFulfillMetricsToShow and completionRateChangeText, which cover a missing guide, because that is the object a screen most likely holds.

Reading 1 as "show" is an inference from a flag stored as an Integer and named like a yes-or-no question. It is the usual convention, and I put it in one named constant so that it is easy to find. It still has to be checked against what the server sends. Any other value, null included, means the metrics stay hidden, which is the harmless side to err on.

The obvious alternative is to turn the rates into numbers at the source, changing the field types or parsing inside the setters. I reject that. The fields are part of the serialized form, and the string getters are public, so changing them would break both. Parsing in the setters and keeping the result has another weakness: objects restored by deserialization, or filled through reflection by a JSON library, never pass through the setters, and the kept value would be missing. Parsing on demand is cheap for strings this short and cannot go stale.

Another tempting shortcut is to hand the string to the BigDecimal constructor and catch NumberFormatException. It does not accept a percent sign, so I would have to strip that first and lose the unit. It also accepts exponents, and a text such as 1E999999999 would parse happily and then unfold into an enormous string in toPlainString. A small pattern avoids both: digits, an optional decimal part, optional whitespace, and an optional percent sign. The number lands in one group and the unit in the other, and text that does not match is simply not a rate.

The unit matters more than it first appears. If before is 0.88 and after is 95%, a plain subtraction gives 94.12, which is nonsense. I could guess that a value at or below one is a fraction, but then a true 1% becomes ambiguous. So the change exists only when both texts carry a percent sign or neither does. When neither does, the change text carries no percent sign either, because I do not want to invent a unit that the data does not state.

Take a guide whose flag is 1, with 88% before and 95.5% after. Today the getters hand back those two strings and the Integer, and nothing more. With the new methods the pattern yields 88 and 95.5 with the same unit, completionRateChange gives 7.5, completionRateChangeText gives +7.5%, and hasFulfillMetricsToShow is true. If the flag is null instead, the number and text are still available, but hasFulfillMetricsToShow is false and nothing is unboxed.

Now take 95% before and two dashes after, the sort of placeholder that a backend might send for a shop without history. Today a caller that parses the second string gets an exception unless it has thought of this. With the new methods completionRateAfterValue is null, the change and its text are null, and hasFulfillMetricsToShow is false even when the flag is 1. A drop is treated as real information: 90% before and 85% after gives -5%, and equal rates of 90% give 0% without a sign. Whether to advertise a drop is a decision for the screen, not for this class.

The names need some care. Bean-style JSON libraries treat public methods starting with get or is as properties, so a method called getCompletionRateChange could quietly add a key whenever such a library writes this object out. I therefore avoid both prefixes on everything new. The derived values are methods only, with no fields behind them, so the set of serialized instance fields stays the same.

There is one serialization effect to be honest about. Java derives a default version identifier partly from the non-private methods of a class, and I see no explicit serialVersionUID beside the guide's fields. New public methods therefore shift that default. Passing the object between screens of the same build is unaffected, but bytes saved by an older build would be refused by a newer one. This looks like a short-lived response object, so that is probably harmless, yet it has to be checked that nobody stores it across upgrades. Declaring an identifier now would not help by itself, since it would differ from the old default as well unless it were set to that very value.

The existing accessors go through the $ipChange hook under a key of their own. I do not have keys for the new methods and will not make any up. Instead the new methods read through the getters rather than the fields, so a value supplied by the hook for a rate, the flag or the guide still reaches the derived answers. The header comment says that every accessor checks the hook and that neither class maps nulls to defaults. Both statements have to be narrowed to getters and setters, with a sentence on how the derived methods behave.

isSilentRegistration deliberately plays no part in the decision. A silent registration might well mean that no prompt appears at all, but nothing in these fields says so, and folding it in would bake a guess into the answer. The method comment says so, and a caller who cares can combine the two. I also keep the null check note on the outer getter, since it remains true for anyone who reaches into the guide directly, and point from there to the two methods that do not need it.

Tests should pin the example values above: +7.5% for 88% and 95.5%, -5% for a drop from 90% to 85%, and 0% for equal rates. They should cover mixed units, null, empty text, dashes and an exponent, all giving a null change. The flag deserves 1, 0, 2 and null with good rates, where only 1 shows. On the outer object, a missing guide should give false and null without throwing. Last, a check that surrounding spaces, and a space before the percent sign, do not spoil a readable rate keeps the pattern honest.

@@ -2,10 +2,11 @@
  * Serializable container for a scene type, an action, its description text and an optional nested
  * GuideRegistrationDTO. The nested DTO carries before and after completion-rate strings, a
  * nullable Integer isShowFulfillMetrics and a primitive isSilentRegistration flag. Neither class
- * maps nulls to defaults; getters return stored values as they are, so a missing nested object or
- * rate reaches callers as null. Every accessor in both classes first checks its class's static
- * $ipChange hook and, when AndroidInstantRuntime.support accepts the method's key, returns or
- * forwards through ipc$dispatch instead.
+ * maps nulls to defaults in its getters; they return stored values as they are, so a missing
+ * nested object or rate reaches callers as null. Every getter and setter in both classes first
+ * checks its class's static $ipChange hook and, when AndroidInstantRuntime.support accepts the
+ * method's key, returns or forwards through ipc$dispatch instead. The methods that compare the
+ * completion rates have no key of their own; they read through the getters and tolerate nulls.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -13,6 +14,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeliveryBindFengNiaoShowMo implements Serializable {
     /**
@@ -24,7 +28,7 @@
     private String actionDesc;
     /**
      * Must itself be Serializable for the whole object to serialize, which GuideRegistrationDTO
-     * is.
+     * is. May be null; hasFulfillMetricsToShow and completionRateChangeText allow for that.
      */
     private GuideRegistrationDTO guideRegistrationInfo;
     private String sceneType;
@@ -35,11 +39,26 @@
      */
     public static class GuideRegistrationDTO implements Serializable {
         private static transient IpChange $ipChange;
+        /**
+         * Value of isShowFulfillMetrics that asks for the completion rates to be shown.
+         */
+        private static final int SHOW_FULFILL_METRICS = 1;
+        /**
+         * A plain decimal with an optional percent sign, such as 95, 95.5 or 95.5%. Exponents are
+         * left out on purpose, since a short one can unfold into a very long text.
+         */
+        private static final Pattern RATE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(%?)");
+        /**
+         * Kept as received; completionRateAfterValue reads the number out of it.
+         */
         private String completionRateAfter;
+        /**
+         * Kept as received; completionRateBeforeValue reads the number out of it.
+         */
         private String completionRateBefore;
         /**
          * Boxed Integer, so it can be null when unset; unboxing it to int without a check would
-         * throw NullPointerException.
+         * throw NullPointerException. wantsFulfillMetrics reads it safely.
          */
         private Integer isShowFulfillMetrics;
         /**
@@ -69,6 +88,14 @@
             }
         }
 
+        /**
+         * Whether the flag asks for the metrics; null and every value other than 1 mean no.
+         */
+        public boolean wantsFulfillMetrics() {
+            Integer flag = getIsShowFulfillMetrics();
+            return flag != null && flag.intValue() == SHOW_FULFILL_METRICS;
+        }
+
         public String getCompletionRateBefore() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-2027787804")) {
@@ -86,6 +113,13 @@
             }
         }
 
+        /**
+         * The number in completionRateBefore without its percent sign, or null if unreadable.
+         */
+        public BigDecimal completionRateBeforeValue() {
+            return rateValue(getCompletionRateBefore());
+        }
+
         public String getCompletionRateAfter() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-343369651")) {
@@ -101,6 +135,13 @@
             } else {
                 this.completionRateAfter = completionRateAfter;
             }
+        }
+
+        /**
+         * The number in completionRateAfter without its percent sign, or null if unreadable.
+         */
+        public BigDecimal completionRateAfterValue() {
+            return rateValue(getCompletionRateAfter());
         }
 
         public boolean isSilentRegistration() {
@@ -123,6 +164,56 @@
                 this.isSilentRegistration = isSilentRegistration;
             }
         }
+
+        /**
+         * After minus before, in the unit both texts share. Null when either text is unreadable or
+         * only one of them carries a percent sign, as such rates cannot be compared.
+         */
+        public BigDecimal completionRateChange() {
+            Matcher before = matchRate(getCompletionRateBefore());
+            Matcher after = matchRate(getCompletionRateAfter());
+            if (before == null || after == null || !before.group(2).equals(after.group(2))) {
+                return null;
+            }
+            return new BigDecimal(after.group(1)).subtract(new BigDecimal(before.group(1)));
+        }
+
+        /**
+         * The change with its sign and unit, such as +7.5% or -5%; null when there is none.
+         */
+        public String completionRateChangeText() {
+            BigDecimal change = completionRateChange();
+            if (change == null) {
+                return null;
+            }
+            String sign = change.signum() > 0 ? "+" : "";
+            // A change exists only if both texts matched, so the unit can be read without a check.
+            return sign + change.toPlainString() + matchRate(getCompletionRateAfter()).group(2);
+        }
+
+        /**
+         * True when the flag asks for the metrics and the two rates can be compared. Does not look
+         * at isSilentRegistration.
+         */
+        public boolean hasFulfillMetricsToShow() {
+            return wantsFulfillMetrics() && completionRateChange() != null;
+        }
+
+        private static BigDecimal rateValue(String rate) {
+            Matcher matcher = matchRate(rate);
+            return matcher == null ? null : new BigDecimal(matcher.group(1));
+        }
+
+        /**
+         * Group 1 of the result is the number, group 2 the percent sign or an empty string.
+         */
+        private static Matcher matchRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            Matcher matcher = RATE_PATTERN.matcher(rate.trim());
+            return matcher.matches() ? matcher : null;
+        }
     }
 
     public String getSceneType() {
@@ -182,7 +273,8 @@
             return (GuideRegistrationDTO) ipChange.ipc$dispatch("205303903", new Object[]{this});
         }
         // Returns the stored reference, which is null until setGuideRegistrationInfo is called;
-        // callers reaching into it need a null check.
+        // callers reaching into it need a null check. hasFulfillMetricsToShow and
+        // completionRateChangeText on this class already include one.
         return this.guideRegistrationInfo;
     }
 
@@ -196,4 +288,20 @@
             this.guideRegistrationInfo = guideRegistrationDTO;
         }
     }
+
+    /**
+     * Whether the guide has completion rates to show; false when there is no guide.
+     */
+    public boolean hasFulfillMetricsToShow() {
+        GuideRegistrationDTO guide = getGuideRegistrationInfo();
+        return guide != null && guide.hasFulfillMetricsToShow();
+    }
+
+    /**
+     * The guide's signed completion-rate change; null when there is no guide or no change to tell.
+     */
+    public String completionRateChangeText() {
+        GuideRegistrationDTO guide = getGuideRegistrationInfo();
+        return guide == null ? null : guide.completionRateChangeText();
+    }
 }
